The mailing-list table model assumes four columns (ID, ListID, Email, Name) but stores whatever length of array it is given. A row with fewer than four cells leaves getValueAt returning null for the missing columns, so the panel's `toString()` calls fail. Editing such a cell throws an index error. A row with more than four cells makes addRow throw before the row is stored. Editing a cell to null stores null as well.

Every stored row should have exactly four cells, and no cell should ever read back as null. Empty strings should stand in for missing or null values, and extra cells should be ignored. When a row is added, the whole blank entry row should be reset.

The model keeps each stored row as an Object array inside the `rows` Vector, plus a separate `lastRow` for the blank entry line. The header array fixes the column count at four, and `lastRow` is built with exactly `getColumnCount()` cells. `addRow`, however, allocates `new Object[r.length]` and loops up to `r.length`. The stored row therefore has whatever length the caller handed in, not the length the table actually displays.

That loop also writes `lastRow[i] = ""` for every index up to `r.length`. With a five-cell input, the assignment to `lastRow[4]` throws ArrayIndexOutOfBoundsException. This happens after the row array has been filled but before `rows.addElement(row)`, so the row is silently lost and the exception escapes to whoever is loading the list. The panel feeds rows straight from `adapter.getNextRow()`, so the width of the row depends on what that adapter returns rather than on anything the model checks.

The opposite case is quieter but just as harmful. For a three-cell input, `getValueAt` has an explicit `col >= colArray.length` branch that returns null. The panel reads columns 2 and 3 with `getValueAt(row, 2).toString()` and `getValueAt(row, 3).toString()`, so a null there becomes a NullPointerException in the editing path. `setValueAt` on that same short row does `colArray[col] = r` without any bound check. Editing the Name cell of such a row throws instead of storing the value.

Nulls have a similar hole. `addRow` already turns null cells into empty strings, which shows the intent that cells are never null. `setValueAt` stores `r` as-is in both the stored-row branch and the entry-row branch. A null written by an editor or by code would come back out of `getValueAt` and hit the same `toString()` calls.

I want to fix this at the point where rows enter the model, not by teaching every reader to cope. `addRow` should build a row of exactly `getColumnCount()` cells. It copies `r[i]` when `i < r.length` and the value is non-null, and puts "" otherwise. Cells past the fourth are simply not read. The same loop resets every cell of `lastRow`, which now runs to the column count and so can no longer overrun. That is a small visible difference: a short input now clears the whole entry row rather than only its first `r.length` cells. I think that is what "reset the entry row" was meant to do anyway.

One alternative the code suggests is to keep the variable-length rows and just make `getValueAt` return "" instead of null. That would hide the read failure but leave `setValueAt` throwing on short rows and `addRow` throwing on long ones. Another is to reject malformed rows with an exception, but the loader has no sensible way to recover. Padding and truncating matches how `addRow` already treats nulls, so it stays in the same forgiving style.

Normalising in `addRow` does not cover every path. `getData` hands out the live `rows` Vector, so arrays can still reach the model without passing through `addRow`. For that reason I keep the guards on the read and write side as well. `getValueAt` returns "" rather than null when the column lies past the end of a stored array, or when the stored cell itself is null. `setValueAt` first maps a null argument to "". If the target stored row is shorter than the column count, it copies the row into a full-width array padded with "" before assigning. The existing remove-and-reinsert at the same index then does real work, because it puts the widened array back in place of the old one. A column index at or beyond the column count still throws, exactly as it does now for the entry row.

For a concrete case, take `addRow(new Object[] {"7", "2", "a@b"})`. Today it stores a three-cell array, `getValueAt(0, 3)` returns null, and `setValueAt("Ann", 0, 3)` throws. Afterwards the stored row is {"7", "2", "a@b", ""}, `getValueAt(0, 3)` returns "", and the edit stores "Ann" and fires the cell-updated event. A five-cell input {"7", "2", "a@b", "Ann", "x"} throws today and stores nothing. Afterwards it stores the first four cells and drops "x". `setValueAt(null, 3, 2)` on the entry row of a table with three stored rows currently leaves `lastRow[2]` null; afterwards it holds "".

Nothing else in the class has to change. `getRowCount`, `clear`, the editable flag and the headers are unaffected, and four-cell rows with no nulls behave exactly as before. The header comment and the javadocs on `addRow` and `setValueAt` describe the old copying and storing rules, so they need to be rewritten to state the new ones.

A test should pin down several things. Short input rows read back "" in their missing columns, and they accept edits to those columns. Long input rows are stored with exactly four cells and no exception. After adding a short row, every entry-row cell is "". Setting null on a stored cell and on the entry row reads back "". An array pushed directly into `getData()` with two cells can still be read and edited in column 3.

@@ -1,6 +1,8 @@
 /*
  * Holds mailing-list rows of four columns (ID, ListID, Email and Name) as Object arrays in a
- * Vector, with one blank entry row after them. getRowCount is therefore always the stored count
+ * Vector, with one blank entry row after them. Every stored row has exactly four cells and no cell
+ * reads back as null: short rows are padded with empty strings, extra cells are ignored and nulls
+ * become empty strings. getRowCount is therefore always the stored count
  * plus one: three stored rows give 4, and row 3 is the entry row. Reads and writes at or past the
  * stored count go to that entry row. A single flag makes either every cell editable or none.
  */
@@ -31,15 +33,18 @@
     }
 
     /**
-     * Copies the incoming array so later changes to the caller's array do not reach the model, and
-     * turns nulls into empty strings. It also resets the first r.length cells of the entry row and
-     * fires no table event.
+     * Copies the incoming array into a row of exactly getColumnCount() cells so later changes to
+     * the caller's array do not reach the model. Nulls and missing trailing cells become empty
+     * strings, and cells beyond the last column are ignored. It also resets every cell of the
+     * entry row and fires no table event.
      */
     public void addRow(Object[] r) {
-        Object[] row = new Object[r.length];
-        for (int i = 0; i < r.length; i++) {
-            row[i] = r[i];
-            if (row[i] == null) {
+        int columns = getColumnCount();
+        Object[] row = new Object[columns];
+        for (int i = 0; i < columns; i++) {
+            if (i < r.length && r[i] != null) {
+                row[i] = r[i];
+            } else {
                 row[i] = "";
             }
             lastRow[i] = "";
@@ -83,8 +88,8 @@
             return lastRow[col];
         }
         Object[] colArray = (Object[]) rows.elementAt(row);
-        if (col >= colArray.length) {
-            return null;
+        if (col >= colArray.length || colArray[col] == null) {
+            return "";
         }
         return colArray[col];
     }
@@ -98,18 +103,34 @@
     }
 
     /**
-     * A stored row is changed in place and its array put back at the same index. In both branches
-     * a cell-updated event is fired, which the panel's listener uses to write the edit to the
-     * database.
+     * A null value is stored as an empty string. A stored row is changed in place and its array
+     * put back at the same index; a stored row shorter than getColumnCount() is first widened to
+     * that many cells, padded with empty strings. In both branches a cell-updated event is fired,
+     * which the panel's listener uses to write the edit to the database.
      */
     public void setValueAt(Object r, int row, int col) {
+        Object value = r;
+        if (value == null) {
+            value = "";
+        }
         if (row < rows.size()) {
             Object[] colArray = (Object[]) rows.elementAt(row);
-            colArray[col] = r;
+            if (colArray.length < getColumnCount()) {
+                Object[] widened = new Object[getColumnCount()];
+                for (int i = 0; i < widened.length; i++) {
+                    if (i < colArray.length && colArray[i] != null) {
+                        widened[i] = colArray[i];
+                    } else {
+                        widened[i] = "";
+                    }
+                }
+                colArray = widened;
+            }
+            colArray[col] = value;
             rows.removeElementAt(row);
             rows.add(row, colArray);
         } else {
-            lastRow[col] = r;
+            lastRow[col] = value;
         }
         fireTableCellUpdated(row, col);
     }
